The brand search box is too strict. It misses a brand typed in a different letter case, a stray space before or after the name hides every match, and brands starting with the typed text can sit below ones that only contain it. Search should ignore case and outer spaces, list brands that begin with the text first, and keep showing popular brands while the input is blank.

The search today is a plain `contains` over `items`, with the keyword passed exactly as it stands in the field. That makes it case-sensitive and sensitive to spaces at either end, and the results come back in list order wherever the match falls inside the name. People type brand names quickly on a phone, often in lower case, and some keyboards add a space after an accepted suggestion. In each case the picker hides a brand it actually has, or pushes the obvious one down the results.

Suppose `items` holds "Cab" and then "AB". Typing "ab" currently returns only "Cab", because "AB" fails the case-sensitive check. With the new matching, "AB" begins with the keyword and "Cab" only contains it, so the result is "AB", then "Cab". Typing "ab" followed by a space currently returns nothing for these two names; trimmed, it gives the same two brands in the same order. A single space is currently not empty, so it hides `ll_hot` and searches for names containing a space. It will now count as blank and leave the popular section showing.

I collect the two kinds of match in one pass over `items` and append the second group to the first. Sorting the matches alphabetically would be another way, but it would discard the order the brand list already has, which I would rather keep within each group. The `startsWith` check comes first and the `contains` check is its else branch, so no list entry is added twice. Both use the standard library's `ignoreCase` option, so I need no lowercased copies and the brands come back spelled as they are in the list. That matters because the result goes straight to the adapter for display.

Trimming belongs in `onTextChanged` rather than in `searchBrands`, because the choice between the popular section and the results has to rest on the same text as the search. If only the search trimmed, a lone space would reach it as an empty keyword, which every name starts with, and the whole list would appear. Spaces inside a name stay significant. The comments that describe case-sensitive matching, list order and empty input have to change along with the behaviour.

The result is still a mutable list built afresh on each call, so `setItems` and the call after it receive the same kind of object as before. The one thing to check is whether `BrandAdapter` relies on the incoming order, for instance to group rows, since filtered results no longer always follow the list. A test should pin down a match in another case, the prefix-first order with list order kept inside each group, a keyword with outer spaces giving the same results as without, and a spaces-only input leaving the popular section visible.

@@ -1,7 +1,7 @@
 /*
  * A brand picker for the device type passed in the "type" extra. initUI loads the full brand list
  * and the popular brand list for that type, and shows the popular ones in a four-column grid.
- * Typing into etBrand filters the full list: empty input shows the popular section, and any other
+ * Typing into etBrand filters the full list: blank input shows the popular section, and any other
  * text hides it and shows the matches in rv_brand. A tap in either list goes through selectBrand
  * to launchBrandPage, which picks the next activity from deviceType, so initUI must set deviceType
  * before any tap.
@@ -56,18 +56,23 @@
     override fun getLayoutId() = 2131427368
 
     /**
-     * A case-sensitive substring match over items, kept in list order. For example, "ab" matches
-     * "cab" but not "AB".
+     * A substring match over items that ignores letter case. Brands that begin with the keyword
+     * come first, then those that only contain it further in, and each group keeps list order. For
+     * example, "ab" gives "AB" before "cab" even when "cab" is earlier in items.
      */
     private fun searchBrands(keyword: String): List<String> {
         val result = mutableListOf<String>()
+        val innerMatches = mutableListOf<String>()
         if (items.size > 0) {
             items.forEach {
-                if (it.contains(keyword)) {
+                if (it.startsWith(keyword, ignoreCase = true)) {
                     result.add(it)
+                } else if (it.contains(keyword, ignoreCase = true)) {
+                    innerMatches.add(it)
                 }
             }
         }
+        result.addAll(innerMatches)
         return result
     }
 
@@ -119,18 +124,20 @@
         findViewById<EditText>(R.id.etBrand).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Spaces around the text are ignored, so a field with only spaces counts as empty.
+                val keyword = s.toString().trim()
                 // Clearing the field shows the popular section again. rv_brand keeps its last
                 // results but is hidden.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(keyword)) {
                     findViewById<RecyclerView>(R.id.rv_brand).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_hot).visibility = View.VISIBLE
                 } else {
                     findViewById<RecyclerView>(R.id.rv_brand).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_hot).visibility = View.GONE
 
-                    // Each change searches again on the whole text, so results never build on the
+                    // Each change searches again on the whole keyword, so results never build on the
                     // previous filter.
-                    searchBrands(s.toString()).let {
+                    searchBrands(keyword).let {
                         brandAdapter?.setItems(it)
                         brandAdapter?.アアЧみ(it)
                     }
